The test for a closed clue screen can pass even when the screen still reacts to History. It changes CurrentClue and checks the text without letting the main looper deliver the change, and it never shows that an open screen does react. The test should really detect a screen that keeps following the booking.

Today the test opens the screen at clue 2 and destroys it. It then sets CurrentClue to 7 and at once asserts that the text still reads "What rests on the harbour wall, heavy and black?". The tests say that database callbacks run only when the main looper is advanced with idle or idleFor. No such call comes between the set and the assertion, so the change is probably never delivered before the check. The assertion holds whether or not the destroyed screen has stopped listening, which makes the test vacuous.

Adding idle() after the set is necessary but not enough. If an open screen also ignored an outside change to CurrentClue, the "text unchanged" check would still pass for the wrong reason. So I first add a positive control while the screen is open: set CurrentClue to 3, idle, and assert that the text becomes "Choose your level of play.". The right-answer test already shows that this text belongs to clue 3. Only then is the screen paused, stopped and destroyed. CurrentClue is set to 7, the looper is idled, and the text must still be clue 3's. That proves the update is really delivered and really ignored after destroy. I keep a local reference from controller.get() so both reads use the same activity.

As an example, take a screen that forgets to remove its listener on destroy. Under the present lines, setting 7 with no idle leaves the clue 2 text, and the test passes. Under the new lines, the idle delivers clue 7, the text changes away from "Choose your level of play.", and the test fails as it should. For a correct screen, the control step goes from clue 2's text to clue 3's, and after destroy it stays on clue 3's.

The comment above the destroy call names clue 2 and no looper run. I rewrite it to say that the text stays on clue 3 after CurrentClue becomes 7 and the looper runs. No other test changes, and no check is loosened.

@@ -346,12 +346,19 @@
     @Test
     public void aClosedClueScreenNoLongerFollowsTheBooking() {
         ActivityController<ClueActivity> controller = clueController(2);
-        // The text still shows clue 2 after CurrentClue becomes 7, so a destroyed screen takes no
-        // further History updates.
+        ClueActivity clue = controller.get();
+        // While open, the screen follows CurrentClue: moving it to 3 shows the decision clue.
+        set("History/" + BOOKING + "/CurrentClue", 3);
+        idle();
+        assertEquals("Choose your level of play.", clue.txtClueDisplay.getText().toString());
+
+        // The text still shows clue 3 after CurrentClue becomes 7 and the looper runs, so a
+        // destroyed screen takes no further History updates.
         controller.pause().stop().destroy();
 
         set("History/" + BOOKING + "/CurrentClue", 7);
-        assertEquals("What rests on the harbour wall, heavy and black?", controller.get().txtClueDisplay.getText().toString());
+        idle();
+        assertEquals("Choose your level of play.", clue.txtClueDisplay.getText().toString());
     }
 
     @Test
